The wheel can only be turned by a relative number of steps, and there is no way to put it on a particular item. A caller that wants to restore a saved choice, or to land a spin on a chosen result, has to work out the step itself. On a cyclic wheel it also has to wrap the difference by hand or the wheel takes the long way round. The wheel should accept a target item, either jumping there at once or turning there over a given time. On a cyclic wheel it should turn the shorter way round.

Today the only way to move the wheel is scroll(items, time). It ends any running turn, clamps the step on a non-cyclic wheel, tells listeners the turn started and animates offset from 0 to the step. When the animator ends, currentItem becomes index(currentItem + distance). setViewAdapter resets currentItem to 0 and getCurrentItem reads it, but nothing sets it to a given item. The slot-machine code picks a random result with random.nextInt over the item count and then calls scroll with a speed. Landing on a known item from the outside means subtracting getCurrentItem and hoping no turn is still running. If one is, currentItem has not moved yet, because the commit only happens in onAnimationEnd.

I want two entry points under one name. setCurrentItem(index) jumps with no animation and tells no listener, since nothing scrolls. setCurrentItem(index, time) turns there through scroll(), so listeners hear start and finish exactly as they do now. Building the animated form on scroll rather than on a second animator keeps a single turn running at a time. It also keeps the listener order and the step-0 behaviour in one place. The scroll comment already says a step of 0 still animates and reports both start and finish, and the animated setter inherits that when the target equals the current item.

Both setters must end a running turn before they read currentItem. This is the same reason scroll ends it before clamping: the end handler commits the previous turn's item. The "end if started" check now appears in scroll and in onDetachedFromWindow and would appear twice more. So I move it into a private finishScroll() and call that from all four places. The animated setter calls finishScroll itself, because it computes the step from currentItem before it hands that step to scroll. The check inside scroll then finds nothing started and does nothing more.

On a cyclic wheel the target goes through index() so that any integer wraps. The step is then folded into the range from -(count/2) to count/2. With 5 items, going from item 4 to item 0 gives a raw step of -4. That is below -2, so it becomes 1: one step on, wrapping past the end. Going from 0 to 3 gives 3, which is above 2, so it becomes -2 and passes through -1 and -2, which index() maps to 4 and 3. With an even count of 4, going from 0 to 2 stays 2 because the test is strict. Without this fold, calling scroll(index - currentItem) would spin four items the long way in the first example.

On a non-cyclic wheel the animated setter passes index - currentItem straight to scroll. Scroll already clamps currentItem + items into 0..count-1, so a target of 10 on 5 items lands on item 4, the same as a large scroll does now. The instant setter has no scroll to clamp for it, so it clamps with the same Math.max/Math.min expression rather than using index(), which would return -1 outside the list and break onDraw's position. It also resets offset to 0 and invalidates, matching what the end handler leaves behind.

With no adapter or no items, both setters return after ending any turn. They change nothing and tell no one. This mirrors scroll's own count check. index() is only reached once count is known to be above 0, which its comment requires.

Nothing that callers do today changes. scroll keeps its signature and behaviour, and onDetachedFromWindow still commits and reports an interrupted turn, now through finishScroll. The field comment on animator names the places that end a turn, and the class comment describes how the wheel moves. I update both so they mention the new setters.

A test should pin down several cases. An instant jump on a 5-item cyclic wheel to -1 lands on 4 with no listener call. A non-cyclic jump to 7 lands on 4. An animated move from 4 to 0 on a cyclic 5-item wheel ends on 0 after a one-step turn, with start and finish each reported once. An animated call made while a turn runs first finishes that turn, which is reported, and then measures from its committed item.

@@ -30,6 +30,8 @@
  * below. scroll(n, time) turns it n items down the list (items move up), easing out, and then
  * tells the scrolling listeners. A cyclic wheel runs on from the last item to the first. A scroll
  * cut short (a new one, or the wheel leaving the window) jumps to its end and is reported as finished.
+ * setCurrentItem(index) jumps straight to an item; setCurrentItem(index, time) turns there, taking
+ * the shorter way round on a cyclic wheel.
  */
 public class WheelView extends View {
     private WheelTextAdapter viewAdapter;
@@ -40,8 +42,8 @@
     /** Items scrolled so far by the running scroll; drawn as an offset from currentItem. */
     private float offset;
     /**
-     * Only one turn runs at a time. scroll() and onDetachedFromWindow end it rather than cancel
-     * it, so its end handler still commits the item.
+     * Only one turn runs at a time. scroll(), setCurrentItem() and onDetachedFromWindow end it
+     * rather than cancel it, so its end handler still commits the item.
      */
     private ValueAnimator animator;
     /**
@@ -80,6 +82,54 @@
         return currentItem;
     }
 
+    /**
+     * Moves the wheel straight to index with no animation and tells no listener. A running turn is
+     * ended first and reported finished. A cyclic wheel wraps index into the list; one that is not
+     * cyclic stops at its first or last item. With no items nothing changes.
+     */
+    public void setCurrentItem(int index) {
+        finishScroll();
+        int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        currentItem = cyclic ? index(index) : Math.max(0, Math.min(count - 1, index));
+        offset = 0;
+        invalidate();
+    }
+
+    /**
+     * Turns the wheel to index over time ms through scroll(), so listeners hear it start and
+     * finish. A cyclic wheel takes the shorter way round: on 5 items, from item 4 to item 0 is one
+     * step on rather than four back.
+     */
+    public void setCurrentItem(int index, int time) {
+        // The running turn is ended first so the step is measured from the item it commits.
+        finishScroll();
+        int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        // On a wheel that is not cyclic scroll() clamps the step, so the plain difference is enough.
+        int items = index - currentItem;
+        if (cyclic) {
+            items = index(index) - currentItem;
+            if (items > count / 2) {
+                items -= count;
+            } else if (items < -(count / 2)) {
+                items += count;
+            }
+        }
+        scroll(items, time);
+    }
+
+    /** Ends the running turn, if any; its end handler commits the item and reports it finished. */
+    private void finishScroll() {
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
     public void setVisibleItems(int count) {
         // visibleItems sets both the measured height and the slot height in onDraw; a count of 0
         // or less makes onDraw draw nothing.
@@ -111,9 +161,7 @@
     public void scroll(int items, int time) {
         // Ending the running turn fires its end handler first, so currentItem already holds that
         // turn's target when the next step is clamped below.
-        if (animator != null && animator.isStarted()) {
-            animator.end();
-        }
+        finishScroll();
         int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
         // With no items nothing moves and no listener is told.
         if (count == 0) {
@@ -244,9 +292,7 @@
     protected void onDetachedFromWindow() {
         // Ending the turn here commits its item and reports it finished, so listeners are not left
         // waiting on a turn that will no longer draw.
-        if (animator != null && animator.isStarted()) {
-            animator.end();
-        }
+        finishScroll();
         super.onDetachedFromWindow();
     }
 }
